The applet test helpers can find the first component of a type and collect all the text a window shows, but they cannot pick out one particular component by its text. A test that needs to press the "No" button of a confirmation dialog, or check one labelled field, must walk the tree itself, because a type search returns only the first button. The helpers should find a component of a type by the exact text it shows, and press a button by its text the way a user would. This must not hang the test when the button opens a modal dialog.

The fixture opens the applet in the viewer and gives tests a few ways to look at what it shows. `find(root, type)` returns the first component of the type, searching depth-first with root checked before its children. `text(root)` concatenates the texts of labels, text components and buttons, one per line. `waitForDialog(shown)` polls `Window.getWindows()` on the event thread until a showing dialog's collected text contains the wanted string. The file's header comment promises that the helpers search component trees by type or by the text they show.

Only the second half of that promise is partly kept. `text` tells a test whether some text appears somewhere, and `waitForDialog` uses that to locate a dialog. Neither can hand back the particular component that shows the text. `find` by type stops at the first match. In a dialog with buttons "Yes" and "No", `find(window, AbstractButton.class)` always returns "Yes". A test that wants "No" has to walk `getComponents()` itself. A test that wants to press it also has to get the threading right by hand.

Take a dialog holding a label "Save changes?" and two buttons, "Yes" then "No". Today `text(window)` gives "Save changes?\nYes\nNo\n", and `find(window, AbstractButton.class)` gives the Yes button. With the new helpers, `find(window, AbstractButton.class, "No")` gives the No button. `find(window, JLabel.class, "No")` gives null, because the only label says "Save changes?". `click(window, "No")` presses No.

For the search I add an overload of `find` that takes the wanted text. It matches when the component is of the type and its own text equals the argument exactly. The traversal is the same as the existing `find`: root first, then children depth-first, first match wins, null if nothing matches. Keeping the order identical means both searches report the same component when several qualify, which makes tests predictable.

"Own text" needs one definition that both this search and `text` share. I put it in a small private helper. It returns `getText()` for a `JLabel`, a `JTextComponent` or an `AbstractButton`, and null for anything else. A panel therefore never matches just because a label inside it carries the text. Matching a container by the concatenated text of its children would make "No" match the whole dialog, which is useless for pressing a button.

I rewrite `text` to call the same helper so the two cannot drift apart. The output must stay exactly as it is, because `waitForDialog` depends on it. The three instance checks collapse into one condition that appends the helper's result and a newline. A label with a null text still appends "null\n" as before, because `StringBuilder.append` of a null String writes "null". The condition is there precisely so that non-text components still append nothing. The three kinds are disjoint, so no component was ever appended twice before, and none is now.

I use exact equality, not `contains`, for the new search. `waitForDialog` uses `contains` because it is asking whether a whole window mentions something. A button search asks which single component shows a caption. With `contains`, "No" would also match a button reading "Not now" and quietly press the wrong one. The trade-off is that a test must pass the caption verbatim, including any mnemonic-free text and punctuation. For a test helper, that strictness is the right default.

Pressing is the other half. The obvious route is `onEdt(() -> find(...).doClick())`, but `onEdt` uses `invokeAndWait`. If the button opens a modal dialog, `doClick` does not return until that dialog closes. The test thread would then sit in `invokeAndWait` forever and could never reach the `waitForDialog` meant to find the new dialog. So `click` splits the work. The lookup and the checks run through `onEdt` as a `Callable`, which returns the button. The press itself is queued with `SwingUtilities.invokeLater(button::doClick)` and not waited for. `doClick` is overloaded, but only the no-argument form fits `Runnable`, so the method reference is unambiguous.

Because the press is queued and not awaited, I have to say what a test can rely on afterwards. The event queue dispatches in order. Any later `onEdt` call is therefore handled after the press has begun. For a non-modal action that means after it has finished. For a modal one, the later call is dispatched by the dialog's own nested loop, which is exactly what `waitForDialog` needs. I state this in the method's comment so that nobody adds a sleep after `click`.

The lookup in `click` fails loudly and not silently. No matching button raises an AssertionError naming the text. A disabled button raises one too, because `doClick` on a disabled button does nothing, and a test that believes it pressed something would fail later and confusingly. Both errors are thrown inside the `Callable`. `onEdt` already rethrows Errors unchanged, so the test sees the AssertionError itself. The lambda returns a value, so it is not void-compatible, and only the `Callable` overload of `onEdt` applies, with no ambiguity against the `Runnable` one.

Edge cases: a null `shown` would throw a NullPointerException from `shown.equals` on the first typed component. That is an honest failure for a caller mistake, and I add no special handling. If several buttons share a caption, the first in component order wins, the same rule `find` already uses. Hidden components are not filtered out. That matches `find` and `text`, and tests that care can start from a dialog returned by `waitForDialog`, which is already checked to be showing.

Nothing else in the file has to change. `waitForDialog` keeps working through the unchanged output of `text`. `closeWindows` still disposes every window after each case, so a queued press cannot leak into the next test beyond a dispose. The new helpers need no imports, since `AbstractButton` and `SwingUtilities` are already imported. I also update the header comment so it names pressing buttons by their text alongside the searches.

A test of the helpers should pin several things down. `find` with text returns the second of two buttons when asked for its caption. It returns null for a caption that only a containing panel's children show. It does not match on a substring. `click` on a disabled button, and on a missing caption, must both throw AssertionErrors with the text in the message. A click that opens a modal dialog must let a following `waitForDialog` find that dialog instead of hanging.

@@ -3,7 +3,8 @@
  * in the argument list, run work on the Swing event thread and carry its result or failure back to
  * the test thread, and search component trees by type or by the text they show. Tests call
  * closeWindows after each case, so that waitForDialog never finds a dialog left over from an
- * earlier test.
+ * earlier test. Buttons can be pressed by the text they show, without waiting for what the press
+ * does, so a press that opens a modal dialog does not hold the test thread.
  */
 package com.telberen.mathflow.sdk.editor;
 
@@ -94,20 +95,49 @@
 		return null;
 	}
 
+	/** The first component of the type inside root whose own text equals shown, or null. */
+	static <T extends Component> T find(Component root, Class<T> type, String shown)
+	{
+		// Same order as find(root, type): root before its children, depth-first. Only the
+		// component's own text counts, not the text of what it contains, so a panel never
+		// matches because one of its labels does. The text must match exactly, so "No" does not
+		// find a button reading "Not now".
+		if (type.isInstance(root) && shown.equals(ownText(root)))
+			return type.cast(root);
+		if (root instanceof Container)
+			for (Component child : ((Container) root).getComponents())
+			{
+				T found = find(child, type, shown);
+				if (found != null)
+					return found;
+			}
+		return null;
+	}
+
 	/** The texts of the labels, text components and buttons in root. */
 	static String text(Component root)
 	{
 		StringBuilder text = new StringBuilder();
-		if (root instanceof JLabel)
-			text.append(((JLabel) root).getText()).append('\n');
-		if (root instanceof JTextComponent)
-			text.append(((JTextComponent) root).getText()).append('\n');
-		if (root instanceof AbstractButton)
-			text.append(((AbstractButton) root).getText()).append('\n');
+		// A component with no text of its own still appends "null", as append does for a null
+		// String, so only the three text-showing kinds add a line.
+		if (root instanceof JLabel || root instanceof JTextComponent || root instanceof AbstractButton)
+			text.append(ownText(root)).append('\n');
 		if (root instanceof Container)
 			for (Component child : ((Container) root).getComponents())
 				text.append(text(child));
 		return text.toString();
+	}
+
+	/** The text a label, text component or button shows itself, or null for other components. */
+	private static String ownText(Component component)
+	{
+		if (component instanceof JLabel)
+			return ((JLabel) component).getText();
+		if (component instanceof JTextComponent)
+			return ((JTextComponent) component).getText();
+		if (component instanceof AbstractButton)
+			return ((AbstractButton) component).getText();
+		return null;
 	}
 
 	/** Waits for a showing dialog whose text holds the given text. */
@@ -130,6 +160,27 @@
 		throw new AssertionError("no dialog shows " + shown);
 	}
 
+	/**
+	 * Presses the enabled button inside root that shows exactly the given text. The press is queued
+	 * on the event thread and not waited for, since a button that opens a modal dialog would
+	 * otherwise hold this thread until the dialog closes. Work passed to onEdt afterwards runs
+	 * after the press has begun, as the event queue keeps order.
+	 */
+	static void click(Component root, String shown) throws Exception
+	{
+		AbstractButton button = onEdt(() -> {
+			AbstractButton match = find(root, AbstractButton.class, shown);
+			if (match == null)
+				throw new AssertionError("no button shows " + shown);
+			// doClick does nothing on a disabled button, so a test that thinks it pressed one
+			// would fail later and further from the cause.
+			if (!match.isEnabled())
+				throw new AssertionError("the button " + shown + " is disabled");
+			return match;
+		});
+		SwingUtilities.invokeLater(button::doClick);
+	}
+
 	static void closeWindows() throws Exception
 	{
 		onEdt(() -> {
